A clip's matrix and cut interval live in their own records, but the clip's update, refresh and delete calls only reach the clip's own row. Deleting a clip leaves its two companion records behind, saving one does not save a changed matrix or cut, and refreshing does not reread them. Please let callers update, refresh or delete a clip together with both records. The writing operations must be all or nothing, and must never write a record that belongs to a different clip. The existing single-row calls and the detached-item error must keep working as they do.

The clip is really three records: its own row, a matrix record and a cut interval record. The two getters show how they are tied together, since each takes mediaId as the key and asks the matching DAO to load it. The persistence calls do not follow that tie. The body of delete checks myDao and then calls myDao.delete(this), and update and refresh have the same shape. None of them mentions the other two DAOs.

The consequence is easiest to see with delete. Take a clip with mediaId "seq_media_a" that has a matrix record and a cut interval record under that same key. Today delete hands only the clip to its own DAO, so both companion records remain. Nothing in that method would ever clean them up, and once the clip is gone there is no natural owner left to do it.

Saving has the mirror problem. If someone changes the matrix object of "seq_media_a" and calls update, the clip's columns are written and the matrix change stays in memory. A caller has to know about the other DAOs and write each record separately, and a failure between those writes leaves a clip whose row and cut interval disagree.

I considered making the existing calls cascade. That would be shorter, but it changes what current callers get: an update that today writes one row would start writing up to three, and a delete would start removing records that some caller may still handle on its own. So the three existing methods keep their bodies, and I add updateWithRelations, refreshWithRelations and deleteWithRelations beside them. The comments on the old methods say plainly that they cover the clip's own row only.

Both writing operations go through the session's runInTx, because being all or nothing is the main reason to have them here and not in each caller. greenDAO rolls the transaction back when the Runnable throws. So if writing the cut interval of "seq_media_a" fails, the clip row and matrix written a moment earlier are undone in the database too. In-memory objects are not rolled back, which is how greenDAO transactions work in general.

For deletion I remove the companions by key and do not load them first. Loading two records only to delete them is wasted work, and load returning null would need its own branch. Deleting by key does nothing when no such record exists, so a clip that never had a matrix is handled for free. The clip's own row goes first, so an item without a usable key probably fails in its own DAO before the others are reached. A null mediaId is also skipped explicitly, since there is no record to address by it.

After the deletion, the matrix and interval objects the item already holds stay in memory. That matches how delete treats the item itself, which keeps its fields after its row is gone. Clearing them would also make it harder for a caller to put a removed clip back.

Updating needs more care about what to write. I read the relation fields directly and not through the getters, because a getter may go to the DAO and replace the object the caller wants saved. It would also load an untouched record just to write it back. If a relation has not been loaded, its field is null and nothing is written for it. The two fields are picked up together under the same lock the getters publish under, and that lock is released before any database work starts.

The companions are written with insertOrReplace, while the clip itself goes through the existing update. A matrix may have been attached to a clip that had none stored, and a plain update would match no row in that case. The clip is different: this is an update, so its row is expected to exist already, and the comment says so.

The subtle case is an object that belongs to another clip. The program assigns fresh media ids to items, probably to copies, and such an item can still hold the matrix of the clip it came from. Suppose its mediaId is now "seq_media_b" while the matrix reports "seq_media_a" from getParentid. Writing that matrix would touch the record of clip a. The new code compares the parent id with mediaId by value and skips the record when they differ, so only row b is written. With a parent id of "seq_media_b" the matrix is written as well. I prefer skipping to throwing, because the clip's own update is still valid.

Refreshing first calls the existing refresh, then clears both resolved keys so the getters must go back to their DAOs. That alone is not enough: greenDAO's session normally caches entities, so load can return the very object with the unsaved changes. I therefore refresh each object that comes back, which overwrites it in place and keeps it valid for anyone else holding it. A relation with no stored record and no cached object comes back as null, so a matrix that was only ever set in memory is dropped. If the session still caches an object whose record has disappeared, the DAO's refresh probably raises a DaoException, much as it would for the clip itself.

I leave refresh outside a transaction. It writes nothing, and rolling back would not restore fields that have already been overwritten. The cost is an extra query for a companion that is not cached, once to load and once to refresh, which is acceptable for an explicit reread.

All three new methods need a session, and both getters already contain the same null check with the message "Entity is detached from DAO context". I move that check into one private method, attachedSession, and use it in all five places. The getters still run it only when their key needs resolving, so an already resolved relation stays readable on a detached item, and the exception type and text stay the same. A detached item therefore fails before any record is touched.

Tests should use an in-memory database. Deleting with relations should leave none of the three records, while plain delete should leave the two companions. Updating should store a changed matrix, insert one that was missing, and leave clip a's record alone when clip b holds its matrix. A forced failure on the interval write should leave the clip row as it was. Refreshing should discard unsaved changes in both companions, and every new call on a detached item should raise the DaoException with the existing message.

@@ -2,8 +2,10 @@
  * Holds the editing state of one media clip in a project and persists it through a greenDAO
  * session. That state covers the source and derived file paths, dimensions, rotation, durations,
  * volume, speed, and filter and transition choices. A session is attached with __setDaoSession.
- * After that, update, refresh and delete go through the entity's own DAO, and the two to-one
- * relations (the matrix record and the cut interval) are loaded lazily with mediaId as their key.
+ * After that, update, refresh and delete go through the entity's own DAO and touch only its own
+ * row. The two to-one relations (the matrix record and the cut interval) are loaded lazily with
+ * mediaId as their key. updateWithRelations, refreshWithRelations and deleteWithRelations extend
+ * the same operations to those two records.
  * mediaId also defines equals and hashCode, so changing it, including through either relation
  * setter, changes both identity and which records are loaded.
  */
@@ -113,7 +115,20 @@
     }
 
     /**
-    * Convenient call for {@link AbstractDao#delete(Object)}.
+     * Returns the session this item is attached to. A detached item fails here with a
+     * DaoException, before any record has been read or written.
+     */
+    private DaoSession attachedSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+    * Convenient call for {@link AbstractDao#delete(Object)}. Removes only this item's own row; the
+    * matrix and cut interval records stay, see {@link #deleteWithRelations()}.
     * Entity must attached to an entity context.
     */
     public void delete() {
@@ -125,6 +140,28 @@
         myDao.delete(this);
     }
 
+    /**
+     * Deletes this item's row together with the matrix and cut interval records stored under its
+     * mediaId, all in one transaction. The two records are removed by key, so they need not be
+     * loaded first and may be absent. Relation objects this item already holds stay in memory,
+     * as its own fields do.
+     */
+    public void deleteWithRelations() {
+        final DaoSession session = attachedSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The own row goes first, so an item its DAO rejects leaves the relations alone.
+                delete();
+                final String key = mediaId;
+                if (key != null) {
+                    session.getMediaMatrixDataDao().deleteByKey(key);
+                    session.getDurationIntervalDataDao().deleteByKey(key);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean equals(Object obj){
         // Two items match when they are the same object or carry the same non-null media id text.
@@ -199,11 +236,7 @@
         // new id.
         String __key = this.mediaId;
         if (mediaMatrix__resolvedKey == null || mediaMatrix__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MediaMatrixDataDao targetDao = daoSession.getMediaMatrixDataDao();
+            MediaMatrixDataDao targetDao = attachedSession().getMediaMatrixDataDao();
             // The load runs outside the lock, and only the publication of the result and its key
             // is synchronized. Readers thus never see a matrix paired with another id's key.
             MediaMatrixData mediaMatrixNew = targetDao.load(__key);
@@ -288,11 +321,7 @@
         // Uses the same reload rule as getMediaMatrix, keyed on mediaId against the
         // DurationIntervalData DAO.
         if (videoCutInterval__resolvedKey == null || videoCutInterval__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DurationIntervalDataDao targetDao = daoSession.getDurationIntervalDataDao();
+            DurationIntervalDataDao targetDao = attachedSession().getDurationIntervalDataDao();
             DurationIntervalData videoCutIntervalNew = targetDao.load(__key);
             synchronized (this) {
                 videoCutInterval = videoCutIntervalNew;
@@ -328,13 +357,38 @@
 
     /**
      * Overwrites this item's fields with the stored row, discarding any changes not yet written
-     * with update.
+     * with update. Relation objects are not reread, see {@link #refreshWithRelations()}.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Rereads this item's row and then the matrix and cut interval records stored under its
+     * mediaId, discarding unsaved changes in all three. A relation that was only set in memory and
+     * never stored is dropped.
+     */
+    public void refreshWithRelations() {
+        final DaoSession session = attachedSession();
+        refresh();
+        synchronized (this) {
+            // Forces both getters below to go back to their DAOs.
+            mediaMatrix__resolvedKey = null;
+            videoCutInterval__resolvedKey = null;
+        }
+        // The session may hand back a cached object that still carries unsaved changes, so each
+        // one is overwritten from its stored record as well.
+        final MediaMatrixData matrix = getMediaMatrix();
+        if (matrix != null) {
+            session.getMediaMatrixDataDao().refresh(matrix);
+        }
+        final DurationIntervalData cutInterval = getVideoCutInterval();
+        if (cutInterval != null) {
+            session.getDurationIntervalDataDao().refresh(cutInterval);
+        }
     }
 
     public void setAdjustFilters(List<AdjustFilter> adjustFilters) {
@@ -488,7 +542,8 @@
     }
 
     /**
-    * Convenient call for {@link AbstractDao#update(Object)}.
+    * Convenient call for {@link AbstractDao#update(Object)}. Writes only this item's own row; the
+    * matrix and cut interval are not saved, see {@link #updateWithRelations()}.
     * Entity must attached to an entity context.
     */
     public void update() {
@@ -498,6 +553,44 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Updates this item's row and stores the matrix and cut interval it currently holds, all in
+     * one transaction. The item's row must already exist, while a missing relation record is
+     * inserted. A relation that is not loaded, or that belongs to another mediaId, is left
+     * untouched in the database.
+     */
+    public void updateWithRelations() {
+        final DaoSession session = attachedSession();
+        final MediaMatrixData matrix;
+        final DurationIntervalData cutInterval;
+        // Reads the fields and not the getters, which could replace unsaved objects with stored
+        // ones. The lock is released before any database work starts.
+        synchronized (this) {
+            matrix = mediaMatrix;
+            cutInterval = videoCutInterval;
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                update();
+                if (matrix != null && isOwnRecord(matrix.getParentid())) {
+                    session.getMediaMatrixDataDao().insertOrReplace(matrix);
+                }
+                if (cutInterval != null && isOwnRecord(cutInterval.getParentId())) {
+                    session.getDurationIntervalDataDao().insertOrReplace(cutInterval);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a relation record with this parent id belongs to this item. After mediaId has
+     * been replaced, the item can still hold the records of the previous id.
+     */
+    private boolean isOwnRecord(String parentId) {
+        return mediaId != null && mediaId.equals(parentId);
     }
 
     @Override
